The tax notice at the end of the invoice instructions card is a single paragraph of more than five hundred characters, and it always appears at full length. On a phone it takes up a large part of the card, although most visitors need it once at most.

Show only the first few lines of the notice at first, with a "Ver más" control that reveals the rest and "Ver menos" to shorten it again. The user's choice should survive rotation. Offer the control only when text is actually cut off. The wording and text styling of the notice must not change.

The closing notice is drawn today by a plain `Text` call. It receives one string concatenated from six literals, a bottom padding of 8dp, the `carbon500` colour, a 16sp font size and a `bodyMedium` style copied with weight W400 and a 20sp line height. It sets no `maxLines`, so the paragraph always takes as many lines as the width demands. Nothing in the call lets the user shorten it.

An example shows the cost. The string has roughly 515 characters. If a phone fits about 40 characters on each line, the notice wraps to around 13 lines, which is about 260sp of height at a 20sp line height. With a limit of four lines, the same notice takes about 80sp plus one short line for the toggle. After a tap on "Ver más" it returns to around 13 lines, followed by "Ver menos".

I choose four lines as the collapsed default for a reason that comes from the wording. The first two literals, which introduce the practice the notice warns about and describe it, come to roughly 147 characters. At 40 characters per line, four lines hold about 160, so a reader probably sees that whole first statement before the ellipsis. Three lines would cut it off in the middle. The exact cut depends on the width and the font scale, so I treat four as a sensible default and make it a parameter.

The simplest alternative is to set `maxLines` on the existing `Text` and stop there. That would hide part of a legal notice with no way to read it, which is worse than the present length. Another option is to move the notice behind a separate screen or a sheet. That would need new states or destinations outside this card, and the reader would lose the connection with the fiscal data just above it. Expanding in place keeps everything where it is and needs nothing from the view model, because this is purely presentational state.

I put the behaviour in a small private composable, `InvoiceExpandableNote`, rather than adding state to `InvoiceInstructions`. That function already takes a view model, a modifier and an icon callback, and it has no use for knowing whether one paragraph is open. The call site keeps its string and its 8dp bottom padding, and the colour, font size and copied style move into the new composable with the same values. The comment about 16sp overriding the `bodyMedium` size has to move with them, since it would be wrong at a call that no longer sets a font size.

The expanded flag uses `rememberSaveable`, because a user who opens the notice and rotates the device should not find it closed again. It starts as `false`, so the first visit shows the short form. The overflow flag only needs `remember`. It is derived from the text layout, and the next measurement of the collapsed text produces it again.

The toggle should not appear when there is nothing to reveal. On a wide tablet the whole notice could fit in four lines, and a "Ver más" that changes nothing would be confusing. I therefore read `hasVisualOverflow` from `onTextLayout` and show the toggle only when the collapsed text is cut off or when the note is already expanded. Since the overflow flag begins as `false`, the toggle appears just after the first layout rather than in the first composition. That brief delay is acceptable.

There is a trap in that measurement. Once the note is expanded, `maxLines` is `Int.MAX_VALUE`, so the layout no longer exceeds its line limit and would report no overflow. If I stored that value, collapsing the note would briefly remove the toggle until the shorter layout was measured again. I avoid this by updating the flag only while the note is collapsed. If the state is restored as expanded after a rotation, the flag is `false`, but the `expanded` half of the condition still shows "Ver menos", so the user can always close the note.

For the toggle I use a clickable `Text` in `primary500` with semibold weight. I apply `clickable` before the vertical padding of 8dp, so the padding counts as part of the touch area. The two labels are literals in the code, in the same way as the notice itself. Moving all of these texts to string resources is worthwhile, but it is a separate task that should cover every literal at once.

A Compose UI test should pin down four things at a narrow width: "Ver más" is shown initially, a tap switches it to "Ver menos" and increases the height of the notice, a second tap restores the short form, and the expanded form survives a state restoration. A further case with a short text, or a very wide container, should confirm that neither label appears. None of this has been run yet, and the four-line default in particular still deserves a look on a real device with a large font scale.

@@ -34,6 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +51,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -301,6 +307,58 @@
     }
 }
 
+/**
+ * Shows a long paragraph cut to collapsedMaxLines, with a toggle below it that reveals or hides
+ * the rest. The toggle is left out when the whole text fits in the collapsed form.
+ */
+@Composable
+private fun InvoiceExpandableNote(
+    text: String,
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = 4
+) {
+
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The explicit fontSize of 16sp takes precedence over the size in the bodyMedium
+        // style, while the weight and the 20sp line height come from the copied style.
+        Text(
+            text = text,
+            color = Colors.carbon500,
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the collapsed layout is measured.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontWeight = FontWeight.W400,
+                lineHeight = 20.sp
+            )
+        )
+        if (expanded || overflows) {
+            // clickable comes before the padding, so the padding belongs to the touch area.
+            Text(
+                text = if (expanded) "Ver menos" else "Ver más",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                color = Colors.primary500,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
 @Composable
 fun InvoiceInstructions(
     viewModel: InvoiceHomeV2ViewModel,
@@ -444,29 +502,22 @@
 
             Spacer(modifier = Modifier.padding(top = 16.dp))
 
-            // The explicit fontSize of 16sp takes precedence over the size in the bodyMedium
-            // style, while the weight and the 20sp line height come from the copied style.
-            Text(
+            // The notice is long, so it starts collapsed and the user expands it on demand.
+            InvoiceExpandableNote(
                 text = "Adicionalmente el SAT ha publicado que es una práctica indebida " +
                         "\"Negar la factura argumentando que no se solicitó en el momento de la transacción. " +
                         "Se puede emitir con posterioridad, mientras sea en el mismo año en que se realizó la operación, " +
                         "por lo que Comercial Ejemplo se verá imposibilitado de emitir facturas de años anteriores.\" " +
                         "Lo anterior se vuelve obligatorio por disposiciones emitidas por el Servicio de Administración " +
                         "Tributaria (SAT), por lo que agradecemos verificar los datos señalados anteriormente.",
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = Colors.carbon500,
-                fontSize = 16.sp,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 20.sp
-                )
-            )
-
-
-
-
-        }
-
-    }
-
-}
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+
+
+
+
+        }
+
+    }
+
+}
